/edible give only ever reaches one player, and its third argument is guessed at. If that argument is not the exact name of an online player, it is read as an amount for the sender. So a typo or an offline name such as "/edible give bread Steve" quietly hands the sender one bread and reports success. There is also no way to hand an item to everyone online, which event hosts want for handouts.

Wanted: "*" in the player slot gives to everyone online. A name that is neither online nor a number is refused with a clear message. Help, usage and tab completion show the new form.

Today give resolves its recipient in one branch. If there are at least three arguments and Bukkit.getPlayerExact(args[2]) finds someone, that player is the target and the amount is read from args[3]. Otherwise the sender becomes the target through asPlayer and args[2] is read as the amount. The file's own comment admits the weak spot: an offline player's name falls into the second branch and "then parses as an invalid amount". The amount parse swallows the NumberFormatException and uses 1, so the mistake never surfaces.

Take "/edible give bread Steve" run by a player while Steve is offline. The target is the sender and nextIndex is 2. Integer.parseInt("Steve") throws, so the amount is 1. The sender receives one bread and reads "Gave 1x bread to <their own name>". An admin who meant to reward Steve may not notice the name in that line, and Steve gets nothing. From the console the same command ends in asPlayer's "Console must specify a player" message. That message is misleading too, because a player was specified.

The second gap is bulk giving. "/edible give bread * 3" today behaves like the typo above. getPlayerExact("*") is null, so the sender is the target, "*" fails to parse, and the sender gets one bread. Handing an item to every online player means one command per name, which is tedious and easy to get wrong.

I want one decision about the third argument, with three outcomes. A literal "*" means every online player. An exact online name means that player, as today. A value that looks like a whole number means the sender, with that amount, also as today. Anything else is an error that echoes the text back as a name that is not online.

I considered keeping the lenient fallback and only adding "*". That leaves the silent mis-give in place, and the mis-give is the more harmful of the two problems. I also considered erroring whenever args[2] is not an online name. That would break "/edible give bread 5", which the comment describes as a supported shortcut for giving yourself five. Testing whether the text looks like an integer keeps that shortcut and still catches names.

For the number test I use a digit pattern with an optional sign, not a trial parse. Integer.parseInt accepts a leading plus or minus, and the pattern should agree with it. An out-of-range value such as "99999999999" should keep today's behaviour rather than be reported as an offline player. With the pattern it counts as numeric, the existing try/catch in the amount parse still falls back to 1, and the clamp to 1..64 is untouched. "-3" is numeric too and still clamps to 1.

The recipient becomes a list of players. For "*" it is filled from Bukkit.getOnlinePlayers(). If that is empty, which can happen when the console runs it on an empty server, the command says nobody is online instead of claiming a give to zero players. The other two outcomes put a single player in the list. asPlayer still runs only in the sender branch. A console that types "/edible give bread 5" keeps getting the "must specify a player" hint, and I widen that hint to mention "*". A console that types an unknown name now gets the "not online" message first, because the name check comes before asPlayer. That is the more accurate of the two messages.

Delivery needs care once there are several recipients. The current loop passes the built stack straight to addItem and drops each leftover at the target's feet. Bukkit's addItem may alter the amounts of the stacks it is handed. If one template were reused across players, a full inventory for the first recipient could shrink what later recipients get. I move delivery into a small helper that gives each recipient a clone of the template and keeps the drop-overflow behaviour per player. The build and the null-stack check stay as they are, run once for the whole command, so an item whose materials do not resolve is still refused before anyone receives anything.

The messages need adjusting. For a single recipient the sender still gets the existing edible_cmd.give.4 line with that player's name, so nothing changes there. For "*" a per-player list would flood the sender's chat, so the sender gets one summary with the amount and the recipient count. Recipients other than the sender still get edible_cmd.give.5. I deliver to everyone first, then send the sender's line, then the notices. That keeps today's order for the single case, where the sender's confirmation comes before the target's notice. A sender who is online and uses "*" receives the item and only the summary, which matches the existing rule that a self-give produces just one message.

Nothing changes in permissions. "*" is gated by the same EDIBLE_GIVE check as any other give, because I have no finer permission node to lean on and inventing one belongs in another file. The new message keys sit under the same edible_cmd.give prefix, with defaults in code, so a messages file without them still works.

The help line and the give usage line currently show "<id> [player]" and "<id> [player] [amount]". Both should show "[player|*] [amount]" so the new form can be found. Only the default texts change. A server that overrides those keys keeps its own wording.

Tab completion at the third position for give lists online player names. I add "*" through the same case-insensitive prefix helper. An empty prefix then lists "*" along with the names, and typing "*" narrows to it. The header comment describes give as working out "a target", so I update it to describe recipients and the "*" option.

Tests should cover these cases. "/edible give bread Steve" with Steve offline sends the "not online" message and gives nothing. "/edible give bread 5" from a player still gives five to that player. "/edible give bread * 3" with several players online gives each of them three and sends the sender one summary with the correct count. "*" from the console on an empty server reports that nobody is online. With one recipient's inventory full, the overflow drops at that player's feet and the next recipient still gets the full amount. "/edible give bread +10" and "/edible give bread 99999999999" are treated as amounts, giving 10 and 1 respectively.

@@ -3,9 +3,10 @@
  * argument to list, info, give or reload, and each of those checks its own finer permission before
  * reading or reloading the edible item registry from plugin.edibles(). Every path through
  * onCommand returns true, so Bukkit never falls back to printing the command's usage line, even
- * after an error message. give works out a target and amount from optional arguments, builds the
- * stack and drops any overflow at the target's feet. onTabComplete offers subcommands, item ids
- * and online player names by case-insensitive prefix.
+ * after an error message. give works out its recipients and an amount from optional arguments --
+ * the sender, one online player, or with "*" everyone online -- builds the stack and drops any
+ * overflow at each recipient's feet. onTabComplete offers subcommands, item ids, "*" and online
+ * player names by case-insensitive prefix.
  */
 package com.rallevel.rpg.command;
 
@@ -61,7 +62,7 @@
             Msg.raw(sender, plugin.messages().get("edible_cmd.help.2", "&f/edible list &7- every item defined in items_edible.yml"));
             Msg.raw(sender, plugin.messages().get("edible_cmd.help.3", "&f/edible info <id> &7- heal amounts, cooldown, drop info"));
         }
-        if (Perms.has(sender, Perms.EDIBLE_GIVE)) Msg.raw(sender, plugin.messages().get("edible_cmd.help.4", "&f/edible give <id> [player]"));
+        if (Perms.has(sender, Perms.EDIBLE_GIVE)) Msg.raw(sender, plugin.messages().get("edible_cmd.help.4", "&f/edible give <id> [player|*] [amount] &7- &f* &7gives to everyone online"));
         if (Perms.has(sender, Perms.EDIBLE_RELOAD)) Msg.raw(sender, plugin.messages().get("edible_cmd.help.5", "&f/edible reload &7- re-read items_edible.yml"));
     }
 
@@ -109,7 +110,7 @@
     private boolean give(CommandSender sender, String[] args) {
         if (!Perms.check(sender, Perms.EDIBLE_GIVE)) return true;
         if (args.length < 2) {
-            Msg.send(sender, plugin.messages().get("edible_cmd.give.1", "&7Usage: &f/edible give <id> [player] [amount]"));
+            Msg.send(sender, plugin.messages().get("edible_cmd.give.1", "&7Usage: &f/edible give <id> [player|*] [amount]"));
             return true;
         }
         EdibleItem e = plugin.edibles().get(args[1]);
@@ -118,19 +119,34 @@
             return true;
         }
 
-        // give <id> [player] [amount]; the third argument is a player only
-        // if an online player has that exact name.
-        Player target;
+        // give <id> [player|*] [amount]; the third argument names the recipients when it is "*"
+        // (everyone online) or an online player's exact name.
+        List<Player> targets = new ArrayList<>();
+        boolean everyone = false;
         int nextIndex;
-        if (args.length >= 3 && Bukkit.getPlayerExact(args[2]) != null) {
-            target = Bukkit.getPlayerExact(args[2]);
+        if (args.length >= 3 && args[2].equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                Msg.send(sender, plugin.messages().get("edible_cmd.give.6", "&cNobody is online to receive it."));
+                return true;
+            }
+            everyone = true;
+            nextIndex = 3;
+        } else if (args.length >= 3 && Bukkit.getPlayerExact(args[2]) != null) {
+            targets.add(Bukkit.getPlayerExact(args[2]));
             nextIndex = 3;
         } else {
-            // When args[2] is not an exact online name, the sender is the target and args[2] is
-            // read as the amount, so "/edible give bread 5" from a player gives them five; an
-            // offline player's name lands here too and then parses as an invalid amount.
-            target = asPlayer(sender);
-            if (target == null) return true;
+            // A third argument that is neither "*" nor an online name must look like a number:
+            // then the sender is the target and it is read as the amount, so "/edible give bread 5"
+            // from a player gives them five. Anything else, such as an offline player's name, is
+            // refused instead of quietly giving the sender one.
+            if (args.length >= 3 && !looksLikeInteger(args[2])) {
+                Msg.send(sender, plugin.messages().get("edible_cmd.give.7", "&cPlayer &f{name} &cis not online.", "{name}", args[2]));
+                return true;
+            }
+            Player self = asPlayer(sender);
+            if (self == null) return true;
+            targets.add(self);
             nextIndex = 2;
         }
         int amount = 1;
@@ -149,16 +165,19 @@
             return true;
         }
         stack.setAmount(amount);
-        // addItem returns the portions that did not fit, and each is dropped at the target's
-        // location so the full amount is always delivered somewhere.
-        for (ItemStack left : target.getInventory().addItem(stack).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), left);
-        }
-        Msg.send(sender, plugin.messages().get("edible_cmd.give.4", "&aGave &f{amount}x &a{value} &ato &f{name}", "{amount}", amount, "{value}", Msg.color(e.displayName()), "{name}", target.getName()));
-        // The target gets its own notice only when it is not the sender, so a self-give produces
-        // just one message.
-        if (!target.equals(sender))
-            Msg.send(target, plugin.messages().get("edible_cmd.give.5", "&aYou received &a{value}&a!", "{value}", Msg.color(e.displayName())));
+        for (Player target : targets) deliver(target, stack);
+        // Giving to everyone online gets one summary line instead of a line per recipient.
+        if (everyone) {
+            Msg.send(sender, plugin.messages().get("edible_cmd.give.8", "&aGave &f{amount}x &a{value} &ato &f{count} &aonline player(s)", "{amount}", amount, "{value}", Msg.color(e.displayName()), "{count}", targets.size()));
+        } else {
+            Msg.send(sender, plugin.messages().get("edible_cmd.give.4", "&aGave &f{amount}x &a{value} &ato &f{name}", "{amount}", amount, "{value}", Msg.color(e.displayName()), "{name}", targets.get(0).getName()));
+        }
+        // Each recipient gets its own notice only when it is not the sender, so a self-give
+        // produces just one message, and so does a sender who is among everyone online.
+        for (Player target : targets) {
+            if (!target.equals(sender))
+                Msg.send(target, plugin.messages().get("edible_cmd.give.5", "&aYou received &a{value}&a!", "{value}", Msg.color(e.displayName())));
+        }
         return true;
     }
 
@@ -173,8 +192,28 @@
 
     private Player asPlayer(CommandSender sender) {
         if (sender instanceof Player) return (Player) sender;
-        Msg.send(sender, plugin.messages().get("edible_cmd.as_player.1", "&cConsole must specify a player: &f/edible give <id> <player>"));
+        Msg.send(sender, plugin.messages().get("edible_cmd.as_player.1", "&cConsole must specify a player: &f/edible give <id> <player|*>"));
         return null;
+    }
+
+    /**
+     * Puts a copy of stack into target's inventory. addItem returns the portions that did not
+     * fit, and each is dropped at the target's location so the full amount is always delivered
+     * somewhere. A copy is handed over because addItem may change the amounts of the stacks it is
+     * given, and the same template serves every recipient.
+     */
+    private void deliver(Player target, ItemStack stack) {
+        for (ItemStack left : target.getInventory().addItem(stack.clone()).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), left);
+        }
+    }
+
+    /**
+     * True when text is an optional sign followed by digits, the forms Integer.parseInt accepts.
+     * Out-of-range numbers still count, so they reach the amount parse and fall back to 1 there.
+     */
+    private boolean looksLikeInteger(String text) {
+        return text.matches("[+-]?\\d+");
     }
 
     @Override
@@ -190,6 +229,8 @@
             // subcommands that take an id.
             for (EdibleItem e : plugin.edibles().all()) add(out, e.id(), args[1]);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            // "*" gives to everyone online, so it is offered alongside the player names.
+            add(out, "*", args[2]);
             for (Player p : Bukkit.getOnlinePlayers()) add(out, p.getName(), args[2]);
         }
         return out;
